Every fragment built on this base is handed to the component's onProgress on its first attach, as a GameListTabFragment. Any other subclass therefore fails with a ClassCastException as soon as it is attached, even when it needs no members at all. Subclasses need a way to decline injection on first attach without crashing. Fragment code also needs a way to ask whether injection actually ran. Today the only state exposed is the `injected` flag, and it turns true before the call, so it says nothing about success. Subclasses that keep the default must behave exactly as they do now.

Today injectIfNeeded checks the public injected flag and sets it to true. It then calls onProgress on the generated component, passing this fragment cast to GameListTabFragment. Both onAttach overloads call it after initComponentContext, so the first attach of any subclass performs that cast. For a subclass that is not a GameListTabFragment the cast throws ClassCastException during attach. Nothing in the class lets a subclass avoid that, even though the class is called generic and is parameterised only over its binding type.

The flag has a second weakness. injected turns true before onProgress runs, and the comment on it says why: repeated attach calls must never run onProgress twice. That ordering is right for its job. The cost is that injected means "the attempt has started", not "members are in place". If onProgress throws, injected still reads true. A subclass therefore cannot use that field to find out whether its members were actually delivered.

I want two things. First, a protected hook, shouldInject(), that a subclass can override to return false. The base then skips onProgress and the cast that comes with it. Second, a read-only query, isInjected(), backed by a new private membersInjected field. That field becomes true only after onProgress returns. Both serve the same purpose: making injection something a subclass decides and can observe. The opt-out is what makes the query worth having, because without it "attempted" and "done" only differ when the injection call fails.

I considered reusing the existing injected field and simply moving the assignment after the call. I reject that. The comment explicitly relies on the early flip to stop a second onProgress, and the field is public, so other code may read it. Its meaning stays as it is. I also considered replacing the hard cast with an instanceof check that silently skips non-matching subclasses. That would change behaviour callers could rely on: a subclass that forgets to extend GameListTabFragment would lose its members with no error. An explicit override keeps the failure loud for anyone who does not opt out.

shouldInject() is asked at most once, inside the same !injected branch. Because injected flips first, a fragment that opts out is marked as handled and is never asked again on later attaches. The decision therefore follows the same "first attach only" rule that the comment above injectIfNeeded already states. I extend that comment and the inner comment to say so. The default returns true, so an unchanged subclass takes exactly the current path. It calls onProgress with the same argument, and the cast still throws for a subclass that is not a GameListTabFragment.

The componentManager and generatedComponent paths stay as they are. An opted-out fragment can still reach its component through generatedComponent(), because the manager is created lazily on first use, not by injection. getContext and onGetLayoutInflater keep wrapping the context the same way, since initComponentContext runs before injectIfNeeded in onAttach regardless of the decision. I add a short comment in onAttach(Context) to record that ordering. The class header also changes. It currently says every fragment is passed to onProgress and lists the state that is never reset, so it must mention the opt-out and the new field.

Take a GameListTabFragment subclass that does not override anything. Its first attach runs onProgress once under both versions. Afterwards injected is true, and under the new version isInjected() also returns true. A second attach does nothing in both. Now take a subclass that is not a GameListTabFragment and overrides shouldInject() to return false. Under the present lines its first attach throws ClassCastException. Under the new lines onProgress is never called, injected is true, and isInjected() returns false. A later attach again does nothing.

Edge cases. If onProgress throws for a fragment that does inject, the exception still propagates as before. injected is true and membersInjected stays false, so isInjected() reports the truth. If a subclass's shouldInject() throws, injected is already true and that exception propagates too. This mirrors how a failing onProgress behaves today, and no retry happens on the next attach. membersInjected needs no volatile or lock. It is written on the attach path, on the same thread as injected, which is likewise a plain field. isInjected() is final so subclasses cannot misreport it. The new field is private, so it adds nothing that other code could depend on.

Callers of the public API see only additions: a protected overridable method and a public final query. No existing signature, field, exception or message changes. The Preconditions check in onAttach(Activity) and its text are untouched. Injection still happens at the same point in attach, after the context wrapper exists.

Tests should pin down four things. First, a default subclass still gets onProgress exactly once across two attaches and ends with isInjected() true. Second, a subclass returning false from shouldInject() attaches without ClassCastException, never reaches onProgress, and ends with injected true and isInjected() false. Third, shouldInject() is invoked only once across repeated attaches. Fourth, when onProgress throws, injected is true while isInjected() stays false.

@@ -1,9 +1,11 @@
 /*
  * Gives a view-binding fragment a Hilt fragment component and passes this fragment, as a
- * GameListTabFragment, to the component's onProgress. Attaching wraps the host context once, then
- * builds the component manager on first use and runs the onProgress call a single time. The
- * wrapped context is what getContext returns and what inflated views see, so every lookup goes
- * through one component. The wrapper, the manager and the injected flag are never reset here.
+ * GameListTabFragment, to the component's onProgress unless a subclass opts out through
+ * shouldInject(). Attaching wraps the host context once, then builds the component manager on
+ * first use and runs the onProgress call at most a single time; isInjected() tells whether it ran
+ * to completion. The wrapped context is what getContext returns and what inflated views see, so
+ * every lookup goes through one component. The wrapper, the manager, the injected flag and the
+ * completion state are never reset here.
  */
 package app.account.ui;
 
@@ -46,6 +48,11 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once onProgress has returned for this fragment; stays false for fragments that opt out
+     * of injection through shouldInject(), and when onProgress throws.
+     */
+    private boolean membersInjected = false;
 
     public GenericInjectableFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends Binding> bindingFactory) {
         super(bindingFactory);
@@ -82,6 +89,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built before the injection decision, so opted-out fragments still get it.
         initComponentContext();
         injectIfNeeded();
     }
@@ -111,14 +119,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected only on the first attach, and only if shouldInject() allows it.
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag flips before the call, so repeated attach calls never run onProgress twice;
-            // the cast throws ClassCastException unless this is a GameListTabFragment.
+            // The flag flips before the call, so repeated attach calls never run onProgress twice
+            // and never ask shouldInject() again; the cast throws ClassCastException unless this
+            // is a GameListTabFragment.
             injected = true;
+            if (!shouldInject()) {
+                return;
+            }
             ((ProgressListener) generatedComponent()).onProgress((GameListTabFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
+    }
+
+    /**
+     * Decides, on the first attach, whether this fragment is handed to the component's
+     * onProgress. Subclasses that are not a GameListTabFragment, or that need no members, return
+     * false to skip injection instead of failing the cast. The default keeps injection on.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Returns whether onProgress has run to completion for this fragment. False before the first
+     * attach, for fragments whose shouldInject() returned false, and if onProgress threw.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
     }
 
     @Override
